The birth date question accepts days that have not happened yet. A user can pick 31 December of the current year in June, or a day in a later year, and its month and day go to the store as the challenge answer. Nobody has a birthday there, so this is nearly always a slip, and it passes silently because the year is never sent. The picker should offer only dates up to and including today, as the user's device dates it, and no later years. The answer format and the moment it is sent should stay the same.

The picker state is built with only an initialDisplayMode, so the year range and the rule for which days are selectable fall back to the library's defaults. Those defaults suit a general calendar, but a birth date has a natural upper bound. As nothing here expresses that bound, every day in the default range is a legal answer, including days after today.

The mistake is easy to miss because the formatter keeps only MMdd. If today is 15 June 2024 and the user taps 31 December 2024, selectedDateMillis becomes 1735603200000 and the effect sends "1231". That is exactly what it would send for 31 December of a real birth year, so nothing later in the flow can tell that the user picked an impossible date. The picker is the last place where the year is known, so the check belongs here.

I could leave the picker open and drop future dates inside the LaunchedEffect. That would be worse for the user: the day would look selected while nothing had been sent. The picker state already accepts a SelectableDates object, so the control itself can refuse the day before it becomes a selection. The effect then needs no change, because it only ever sees dates that passed the rule.

The delicate part is what today means. The picker reports a day as the start of that date in UTC, as the existing comment above the formatter says, while the user thinks in the device's own date. Comparing against the raw clock mixes the two. At 20:00 on 15 June in UTC-5, the clock reads 1718499600000, which is already past the start of 16 June in UTC, 1718496000000, so tomorrow would be allowed. At 08:00 on 15 June in UTC+9, the clock reads 1718406000000, which is before 1718409600000, so today itself would be refused.

I therefore take LocalDate.now(), which gives the date on the device, and convert that date to its start in UTC. For 15 June 2024 the limit is 1718409600000 in every zone. With a less-than-or-equal comparison, 15 June is selectable, 16 June at 1718496000000 is not, and neither is 31 December 2024. The 31 December of 2023 or any earlier year in the range still gives "1231". The formatter and the limit depend on the same UTC convention, so I give the zone a single definition that both use.

Days alone are not enough. With the default year range, the user could still page through later years in which every day is disabled. I end the range at the current year and keep the library's first year, so nobody loses an early birth year. The rule object also answers isSelectableYear, so that it is correct on its own and does not rely on being paired with the right range.

One consequence is visible to users. Someone who ignores the year and simply looks for their month in the current calendar will find the later days disabled and will have to go back to an earlier year. That is intended, since the question asks for a birth date. A day earlier in the current year remains selectable, because I have no basis for a minimum age. The library most likely draws disabled days in a dimmed form of onSurface, which the theme around the picker probably keeps readable, but that deserves a look on a device.

The picker may also let the user type a date. A future date typed there should be rejected by the same rule, leaving selectedDateMillis null, and the effect sends nothing for null, as it does now. An answer sent earlier would then stay in the store. That already holds whenever the selection becomes null, and clearing the answer would be a separate decision about how the store treats an empty value, so I leave it alone. I remember today's date for as long as the view stays in the composition, so the limit does not move under the user at midnight.

The rule is easiest to test as a small class that receives the date, because no clock or Compose runtime has to be controlled. With 15 June 2024 as today, a test should accept 1718409600000, refuse 1718496000000, accept the year 2024 and refuse 2025. A UI test could also confirm that choosing a past 31 December still sends "1231" through UpdateChallengeAnswer, and that nothing is sent before the first selection. The composable's signature stays the same, so its callers need no change.

@@ -2,15 +2,18 @@
  * Asks for a birth date with a Material 3 date picker themed from the store's palette, and reports
  * the chosen month and day to the store. Only the palette is read from the store's state, while
  * the selection lives in the picker's own state. Each new selection is formatted as a four-digit
- * MMdd string in UTC and sent as UpdateChallengeAnswer, so the year is never passed on.
+ * MMdd string in UTC and sent as UpdateChallengeAnswer, so the year is never passed on. Because
+ * the store cannot see the year, the picker itself refuses dates after today.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +29,12 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen.state.InstitutionConnectState
 import finance.iris.autopilot.utils.Store
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// The zone in which the date picker expresses the start of a day.
+private val PICKER_ZONE: ZoneId = ZoneId.of("UTC")
 
 @Composable
 fun BirthdayChallengeView(
@@ -36,16 +43,24 @@
 ) {
     // UTC matches the picker, whose selected millis mark the start of the chosen day in UTC.
     // Formatting in a zone such as UTC-5 would turn Dec 31 into 1230.
-    val formatter = remember { DateTimeFormatter.ofPattern("MMdd").withZone(ZoneId.of("UTC")) }
+    val formatter = remember { DateTimeFormatter.ofPattern("MMdd").withZone(PICKER_ZONE) }
 
     val palette = store.storeUiState
         .collectAsStateWithLifecycle()
         .let { it.value.palette }
 
+    // Today is the date on the user's device. It is remembered so that the limit does not move
+    // while the view is shown.
+    val today = remember { LocalDate.now() }
+    val selectableDates = remember(today) { BirthSelectableDates(today) }
+
     // There is no initial selection, so selectedDateMillis starts null and nothing is sent until
-    // the user picks a day.
+    // the user picks a day. The year range ends with the current year, so the user cannot page
+    // into years in which every day is disabled.
     val state = rememberDatePickerState(
-        initialDisplayMode = DisplayMode.Picker
+        yearRange = DatePickerDefaults.YearRange.first..today.year,
+        initialDisplayMode = DisplayMode.Picker,
+        selectableDates = selectableDates,
     )
     // When the date picker state changes, update ChallengeAnswer
     LaunchedEffect(state.selectedDateMillis) {
@@ -87,3 +102,25 @@
 
     }
 }
+
+/**
+ * Allows only dates on which somebody can already have been born: [today] and every day before it.
+ */
+internal class BirthSelectableDates(private val today: LocalDate) : SelectableDates {
+
+    // The picker passes the start of a day in UTC, so the limit is the start of today's date in
+    // UTC too. The raw clock would allow tomorrow in the evening west of UTC and refuse today in
+    // the morning east of it.
+    private val latestSelectableMillis = today
+        .atStartOfDay(PICKER_ZONE)
+        .toInstant()
+        .toEpochMilli()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return utcTimeMillis <= latestSelectableMillis
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return year <= today.year
+    }
+}
